When the map region database is unavailable, fetching a region fails with the same IllegalArgumentException as a serial that does not exist, so subscribers cannot tell the two apart. Report the unavailable database as an IllegalStateException, leaving the unknown-serial error as it is.

The subscribe method opens a cursor through SqlMapRegionRepository.openCursor and reads it inside a safe call to use. A null cursor therefore skips the whole block and leaves mapRegion null. That is also the state after a query that matched no row, and the existing comment says so. Both cases reach the same branch, which emits an IllegalArgumentException saying that no map region exists for the given serial. If there is no database, that claim is unfounded, because nothing was looked up. A subscriber might reasonably retry later in that case, but retrying makes little sense for a serial that is really absent.

I want to check for the null cursor directly after openCursor, emit the new error there and return. The alternative is a flag set inside the use block and examined at the end, but that adds more mutable state beside mapRegion and moves the decision away from its cause. IllegalStateException fits because the argument is not at fault, and it is not a subclass of IllegalArgumentException, so a type check separates the two cases cleanly. The new branch needs the same isDisposed check as the existing error path, so that a disposed emitter still receives no error.

Take serial 7. With a null cursor, subscribers get the IllegalArgumentException today, and will get an IllegalStateException with the message "Map region database is not available". With an open cursor that has no matching row, serial 7 gives the IllegalArgumentException with its present text both before and after. A matching row still ends in onSuccess. The comment about mapRegion being null has to change too, since a null cursor no longer gets that far, and the class documentation should name both errors.

SqlMapRegionRepository wraps this class in Single.create, so its subscribers will see the new type. Any error handler that matches only IllegalArgumentException still has to be checked. Tests should pin down the exception type for a null cursor and for an empty cursor, and confirm that a disposed emitter gets no error in either case.

@@ -13,6 +13,9 @@
 
 /**
  * [SingleOnSubscribe] implementation which fetches map region from database.
+ *
+ * Emits [IllegalStateException] when there is no database to query, and
+ * [IllegalArgumentException] when the database holds no matching region for the serial.
  */
 internal class MapRegionOnSubscribe(private val repository: SqlMapRegionRepository,
                                     private val serial: Long) : SingleOnSubscribe<MapRegion> {
@@ -20,7 +23,16 @@
     override fun subscribe(emitter: SingleEmitter<MapRegion>) {
         var mapRegion: MapRegion? = null
 
-        SqlMapRegionRepository.openCursor(repository, serial)?.use { cursor ->
+        val openedCursor = SqlMapRegionRepository.openCursor(repository, serial)
+        if (openedCursor == null) {
+            // Without a database nothing was looked up, so the serial may still be a valid one.
+            if (!emitter.isDisposed) {
+                emitter.onError(IllegalStateException("Map region database is not available"))
+            }
+            return
+        }
+
+        openedCursor.use { cursor ->
             if (cursor.moveToNext()) {
                 // Read after openCursor, so the list already holds any optional columns that this
                 // query selected; the code relies on list positions matching cursor column
@@ -67,11 +79,10 @@
             }
         }
 
-        // mapRegion is still null when there was no database and the cursor was null, or when no
-        // row matched the serial with show_main_map=1.
         if (mapRegion != null) {
             emitter.onSuccess(mapRegion)
         } else if (!emitter.isDisposed) {
+            // The database was queried, but no row matched the serial with show_main_map=1.
             emitter.onError(IllegalArgumentException("No map region exists for given serial"))
         }
     }
